Paging in the history screen can leave the user stuck. When a later page fails to load, the page controls disappear, so there is no way back to the previous page that loaded fine. A later page that loads but is empty claims there are no saved records at all, which is wrong when earlier pages have some. Two quick taps on a page button can also move two pages at once, past either end of the history. The previous page should stay reachable from any later page, the empty text should be accurate, and quick taps should turn only one page.

The pager is drawn only when `isLoading` is false, `errorMessage` is null and `page` is not null. The last two conditions are the problem. After a failed load `page` is null, as the comment above the condition says, so the whole pager is hidden, including the previous button. Yet that button depends only on `pageIndex > 0` and needs nothing from the page that failed.

Take `pageIndex` 2 with a failed load. Today the condition is false, so neither "Stránka 3" nor any page button appears, although `pageIndex` 1 was the page the user probably came from. With the condition reduced to `!isLoading && (pageIndex > 0 || hasNext)`, the label and both buttons appear. The previous button is enabled because 2 is greater than 0. The next button is disabled because `hasNext` is computed as `page?.hasNext == true`, which is false for a null page. On `pageIndex` 0 a failed load still shows no pager, since there is nothing to go back to. A later page for which the store returns no page at all gets the same way back, because a null `page` no longer hides the controls.

I considered moving `pageIndex` back automatically when a load fails. That would hide which page failed and would start another load that nobody asked for. Leaving the index alone and keeping the pager available is simpler, and the user decides whether to retry or step back.

The empty text has a related fault. Whenever `records` is empty it says "Žádné uložené záznamy.", whatever the page index. That is right on the first page, but on a later one it says something about the whole history that only holds for that page. A later page can probably become empty if records disappear between two loads. I choose the text by `pageIndex > 0` and keep the existing wording for the first page. The branch for unavailable history stays as it is, because its text is about the whole history and does not depend on the page.

The third fault is in the click handlers. Each one sets `isLoading` and changes `pageIndex` without checking whether a page turn is already under way. The `enabled` value comes from the last composition, so a second tap that arrives before recomposition still runs the handler. On `pageIndex` 1, two such taps on the previous button give -1 today, despite the comment saying the index never goes below zero. Two taps on next can likewise skip a page and go beyond the last one. There is a worse combination: next and previous tapped together add 1 and subtract 1, so the key ends up unchanged, no new load starts, and `isLoading` probably stays true with nothing left to clear it.

Disabling the buttons through `enabled` while loading would not help, because that value is also refreshed only by recomposition. The check has to happen inside the handler, where `isLoading` already reads as true after the first tap. Both buttons need the same check, so I put it in a local function, `turnPage`, which returns if a load is in progress and otherwise sets `isLoading` and moves the index by the given offset. With it, two quick taps from `pageIndex` 1 give 0, and the second tap does nothing. Next followed by previous keeps only the first turn, so the key really changes and a load follows.

The comment above the pager states that it stays hidden after an error, so it has to be rewritten along with the condition. The comment on the next button should also say that a page which did not load counts as having no successor.

A UI test should pin down four things. A failure at `pageIndex` 2 shows "Stránka 3" with previous enabled and next disabled. A failure at `pageIndex` 0 shows no pager. An empty later page shows the new text, while an empty first page keeps the old one. Two clicks dispatched before recomposition move the index by exactly one.

@@ -59,6 +59,15 @@
     var unavailable by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Moves the page index by the given offset unless a load is already pending. A second tap can
+    // arrive before recomposition hides the pager, so the check has to happen here and not only
+    // in the buttons' enabled flags.
+    fun turnPage(offset: Int) {
+        if (isLoading) return
+        isLoading = true
+        pageIndex += offset
+    }
+
     // Changing either key cancels any load still running and starts a new one. All state is
     // cleared first, so nothing from the previous page shows while the next one loads.
     LaunchedEffect(pageIndex, reloadRequest) {
@@ -149,7 +158,15 @@
             } else if (unavailable) {
                 Text("Zatím nejsou k dispozici žádné záznamy.")
             } else if (records.isEmpty()) {
-                Text("Žádné uložené záznamy.")
+                // An empty later page says nothing about the earlier ones, so only the first page
+                // may claim that the whole history is empty.
+                Text(
+                    if (pageIndex > 0) {
+                        "Na této stránce nejsou žádné záznamy."
+                    } else {
+                        "Žádné uložené záznamy."
+                    },
+                )
             } else records.forEach { item ->
                 val presentation = HistoryPresentation.item(item.evidence)
                 Card(
@@ -176,31 +193,28 @@
                 }
             }
         }
-        val loadedPage = page
+        // False as well when no page was loaded, because page is null then.
+        val hasNext = page?.hasNext == true
         // The pager appears only when there is more than one page. For example, on page 0 with
         // hasNext false it is hidden, while on pageIndex 2 it shows "Stránka 3" even if hasNext is
-        // false. It also stays hidden while loading or after an error, because page is null then.
-        if (!isLoading && errorMessage == null && loadedPage != null && (pageIndex > 0 || loadedPage.hasNext)) {
+        // false. It is hidden while loading, but stays after a failed load of a later page, so the
+        // previous page can still be reached.
+        if (!isLoading && (pageIndex > 0 || hasNext)) {
             Text("Stránka ${pageIndex + 1}", style = MaterialTheme.typography.bodySmall)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
                 // Disabled on the first page so pageIndex never goes below zero.
                 TextButton(
                     enabled = pageIndex > 0,
-                    onClick = {
-                        isLoading = true
-                        pageIndex -= 1
-                    },
+                    onClick = { turnPage(-1) },
                 ) {
                     Text("PŘEDCHOZÍ STRANA")
                 }
                 // The loaded page's hasNext gates forward paging, so the index only advances from
-                // pages the store reported as having a successor.
+                // pages the store reported as having a successor. A page that did not load counts
+                // as having none.
                 TextButton(
-                    enabled = loadedPage.hasNext,
-                    onClick = {
-                        isLoading = true
-                        pageIndex += 1
-                    },
+                    enabled = hasNext,
+                    onClick = { turnPage(1) },
                 ) {
                     Text("DALŠÍ STRANA")
                 }
